The password dialog supports six or four digits, but it spells out the slot handling separately for each length. The slot lookups are written out one by one for both lengths, and the digit key repeats the same fill step with a different hand-written limit in each branch. Nothing ties those limits to the configured digit count, so they can drift apart. Please make the slot handling state each rule once and follow the configured count. Both lengths must keep their current slots, order, delete key and ignored taps, with no change for callers.

The code knows the password length as `pwdCount`, yet the digit handling barely uses it as a number. It compares it with 6 and with 4, and each branch then carries its own literal bound: `currentIndex < 5` in one and `currentIndex < 3` in the other. The statement inside both is identical, `passwordViews[++currentIndex].setText(...)` with the key's name. The two bounds are simply `pwdCount - 1` written out by hand.

The slot binding has the same shape. The six-digit branch has six assignments from `tv_pass1` to `tv_pass6`, and the four-digit branch has four more, of which only the last differs in kind: slot 3 is `tv_pass6`, because `tv_pass4` and `tv_pass5` are hidden. That one meaningful difference is easy to miss among near-identical lines. What really varies is an ordered list of view ids, so I want each branch to state that list and nothing else.

I add a small private method, `bindSlots`, that takes the view and the ids in entry order and stores each at the matching index of `passwordViews`. I considered building the list by collecting whichever slot views are still visible, which would remove the second list altogether, but that makes the binding depend on visibility in the layout and hides the order. Explicit ids stay readable, and the branch on the length remains where the layout itself differs, namely the hiding of views. I leave the allocation of `passwordViews` alone, since `PasswordTextWatcher` probably reads that array and may rely on its length.

In the tap handling, the outer condition groups position 9 with everything from 11 upward, and then tests for 11 again inside. I turn that round: position 11 deletes first, and the digit case is any position below 11 other than 9. Positions above 11 are still ignored, as they are today. Keeping the `position < 11` test costs little and means the rewrite does not quietly widen which positions reach `keyData`.

The bounds on `currentIndex` can also be said more plainly. `(currentIndex - 1) >= -1` is the same as `currentIndex >= 0`, so deletion still stops when nothing is entered. The digit branches also test `currentIndex >= -1`. In this handling the index only falls through the delete step, which runs from 0 or higher and so never goes under -1. That half of the condition can go, leaving `currentIndex < pwdCount - 1`.

With four digits, take `currentIndex` at 2 and a tap on position 10. At present the four-digit branch checks 2 < 3, moves to 3 and writes "0" into `tv_pass6`. Afterwards the check is 2 < 4 - 1, with the same slot and the same text. Another digit tap finds 3 < 3 false and is ignored in both forms. With six digits and the index at 5, 5 < 5 is false before and after. A delete from index 0 clears slot 0 and leaves -1, and a further delete does nothing.

Lengths other than 4 and 6 deserve a word. Neither binding branch runs for them, now or later, so their slots stay unbound. Today a digit tap would then do nothing, whereas the shared bound would try to fill an unbound slot. Such a dialog probably fails while it is being set up, before any tap can happen, but that should be confirmed. I do not try to support further lengths here, because the layout choices for them do not exist.

`AppPayAndPayTypePortalActivity` starts this screen for a result without passing a length, and `PasswordTextWatcher` hands the collected text to `finishWithPassword`; neither needs to change. A test should pin both lengths: full entry fills the slots in order, the fourth digit of a four-digit password lands in `tv_pass6`, a surplus digit is ignored, the blank key does nothing, and delete steps back one slot and stops at empty.

@@ -239,6 +239,15 @@
         }
     }
 
+    /**
+     * Binds the slots in entry order: the id at index i becomes passwordViews[i].
+     */
+    private void bindSlots(View view, int... slotIds) {
+        for (int i = 0; i < slotIds.length; i++) {
+            passwordViews[i] = view.findViewById(slotIds[i]);
+        }
+    }
+
     private void bindViews(View view) {
         if (keyData == null)
             keyData = new ArrayList();
@@ -249,22 +258,16 @@
         //设置弹框内容、输入几位密码
 
         if (pwdCount==6){
-            passwordViews[0] = view.findViewById(R.id.tv_pass1);
-            passwordViews[1] = view.findViewById(R.id.tv_pass2);
-            passwordViews[2] = view.findViewById(R.id.tv_pass3);
-            passwordViews[3] = view.findViewById(R.id.tv_pass4);
-            passwordViews[4] = view.findViewById(R.id.tv_pass5);
-            passwordViews[5] = view.findViewById(R.id.tv_pass6);
+            bindSlots(view, R.id.tv_pass1, R.id.tv_pass2, R.id.tv_pass3,
+                    R.id.tv_pass4, R.id.tv_pass5, R.id.tv_pass6);
         }else if (pwdCount==4){
             view.findViewById(R.id.tv_pass4).setVisibility(View.GONE);
             view.findViewById(R.id.tv_pass5).setVisibility(View.GONE);
             view.findViewById(R.id.view_divier4).setVisibility(View.GONE);
             view.findViewById(R.id.view_divier5).setVisibility(View.GONE);
 
-            passwordViews[0] = view.findViewById(R.id.tv_pass1);
-            passwordViews[1] = view.findViewById(R.id.tv_pass2);
-            passwordViews[2] = view.findViewById(R.id.tv_pass3);
-            passwordViews[3] = view.findViewById(R.id.tv_pass6);
+            // tv_pass6 serves as the fourth slot, since tv_pass4 and tv_pass5 are hidden.
+            bindSlots(view, R.id.tv_pass1, R.id.tv_pass2, R.id.tv_pass3, R.id.tv_pass6);
         }
         keyboardGrid = view.findViewById(R.id.gv_keybord);
 
@@ -289,25 +292,16 @@
         // Position 9 (blank) is ignored and position 11 deletes. Example: after three digits
         // currentIndex is 2; delete clears slot 2 and leaves currentIndex at 1. With currentIndex
         // at -1 the check fails and nothing happens.
-        if ((position >= 11) || (position == 9) ) {
-            if (position == 11) {// 删除按钮
-                if ((currentIndex - 1) >= -1) {
-                    passwordViews[currentIndex--].setText("");
-                }
+        if (position == 11) {// 删除按钮
+            if (currentIndex >= 0) {
+                passwordViews[currentIndex--].setText("");
             }
-
-        } else {
-            // Digits fill slot currentIndex + 1 only while a slot is free: up to index 5 for six
-            // digits, or 3 for four. Further taps are ignored. The text is the key's "name", so
+        } else if (position < 11 && position != 9) {
+            // Digits fill slot currentIndex + 1 only while a slot is free: up to index
+            // pwdCount - 1. Further taps are ignored. The text is the key's "name", so
             // position 10 enters "0".
-            if (pwdCount==6){
-                if (currentIndex >= -1 && currentIndex < 5) {
-                    passwordViews[++currentIndex].setText(keyData.get(position).get("name"));
-                }
-            }else if (pwdCount==4){
-                if (currentIndex >= -1 && currentIndex < 3) {
-                    passwordViews[++currentIndex].setText(keyData.get(position).get("name"));
-                }
+            if (currentIndex < pwdCount - 1) {
+                passwordViews[++currentIndex].setText(keyData.get(position).get("name"));
             }
         }
     }
